The test client always sends issue number "00011", warehouse "2" and date 2003-03-21. Every run therefore updates the same use issue, and trying another issue, warehouse or date means editing the source. Running it without arguments should behave exactly as today.

In `main`, the date is fixed by `Dat.strToDat("2003-03-21")`. The call `client.addOrrUpdSomUseIss("00011","2", ...)` uses literal strings for `issnum` and `wahnum`, and `args` is never read. So every run sends the same key. Because the bean method adds or updates, a second run most likely updates the record the first run wrote. To exercise the add path, or a different warehouse, someone has to change the literals and recompile.

I want `main` to take these three values from the command line, in the order issnum, wahnum, date. Each one falls back to its current literal when it is missing or empty. The program is already started through `main(new String[0])`, so the no-argument path must produce the same call and the same output as now. For that reason I print nothing new, such as a banner of the chosen values. I also leave the other literals alone, including the `"2"` passed as `usedirnum`. That value happens to equal `wahnum`, but it is a separate parameter. Tying it to the new argument would silently change what gets sent.

Some edge cases need care. An empty string argument is treated as missing, so a caller can give a date while keeping the default issue number by passing `""`. Extra arguments beyond the third are ignored. A malformed date goes straight to `Dat.strToDat`, as the literal does now. I do not know how that helper reacts to bad input; it probably throws or returns null, and I do not add a new failure path around it. The comment above the call that spells out the argument order has to be updated, because the first two values are no longer literals. The date variable stays shared between `makdat` and `issdat`, as its comment says.

Some examples. With no arguments, the present code calls `addOrrUpdSomUseIss("00011","2",...,d1,d1,...)` with d1 = 2003-03-21, and the new code makes exactly that call. With the arguments `00012 3 2004-01-05`, the present code still sends `"00011"`, `"2"` and 2003-03-21. The new code sends `"00012"`, `"3"` and 2004-01-05 for both dates. A test should pin down that an empty `args` array still reaches the same call.

@@ -307,8 +307,14 @@
 		// addOrrUpdSomUseIss or the call only prints the null-remote error.
 		IssMngSesTestClient1 client = new IssMngSesTestClient1();
 		client.create();
+    // Optional arguments, in order: issnum, wahnum and the date (yyyy-MM-dd). A missing or empty
+    // argument falls back to "00011", "2" and "2003-03-21", so a run without arguments sends the
+    // same values as before. Arguments beyond the third are ignored.
+    String issnum = (args.length > 0 && args[0].length() > 0) ? args[0] : "00011";
+    String wahnum = (args.length > 1 && args[1].length() > 0) ? args[1] : "2";
+    String datStr = (args.length > 2 && args[2].length() > 0) ? args[2] : "2003-03-21";
     // The same date is passed as both makdat and issdat below.
-    java.sql.Date d1=Dat.strToDat("2003-03-21");
+    java.sql.Date d1=Dat.strToDat(datStr);
     // The 13 entries go to the bean as the issdta collection in the order they are added, because
     // Vector keeps insertion order. Moving or removing one shifts every later value.
     java.util.Vector v = new java.util.Vector();
@@ -327,10 +333,11 @@
     v.add("备注都不会写!");
     System.out.println("-------------------------------");
     // The argument order must match the method signature exactly, since all but the two dates and
-    // issdta are Strings and a swap still compiles. After the date pair come gisnum, wahnam,
+    // issdta are Strings and a swap still compiles. issnum and wahnum come from the arguments,
+    // usedirnum stays "2" whatever wahnum is. After the date pair come gisnum, wahnam,
     // usedptnum and usedptnam, then apppsn, usepsn, wahpsn and opr, then issmrk "N" and the
     // vector.
-    String rst = client.addOrrUpdSomUseIss("00011","2",//String issnum,String wahnum,
+    String rst = client.addOrrUpdSomUseIss(issnum,wahnum,//String issnum,String wahnum,
       "2","usedirnam", //String usedirnum,String usedirnam,
       d1, d1, //Date makdat,Date issdat,
       //String gisnum,String wahnam,String usedptnum,String usedptnam,
